Choosing locked or unlocked on the front-panel screen assumes the device obeyed. The app sends the set command, stores the new status and leaves the new choice checked, even if the device never answers. The screen and the stored status can then claim a panel state the device does not have. The user can also keep tapping while a change is still unconfirmed.

Wanted: after a choice, the buttons stay unusable until the device reports its panel state. If no report arrives within a few seconds, the previous status is stored and shown again. Nothing stays pending once the user leaves the screen.

Today the checked-change listener on panelRadio treats a tap as a settled fact. For radio_locked it sends FRONT_PANEL_SET with 0x01 and calls setPanelStatus(1). For radio_unlocked it sends 0x00 and calls setPanelStatus(0). Nothing afterwards checks whether the device accepted the command. When a FRONT_PANEL_INFO from the current device arrives, onTunnelMessageEvent redraws the choice from getPanelStatus(). If nothing arrives, the tapped option stays checked and the device object holds the status the app hoped for. That status may not be the device's real one.

The root cause is that the screen has no notion of a pending change. Sending, storing and showing all happen in the same moment, and no later step can confirm or undo them. What I want is a short pending phase. It starts when FRONT_PANEL_SET goes out and ends when the device reports back or a time limit runs out. During that phase the user cannot start another change. If the time runs out, the status held before the tap is put back in storage and on screen.

Both listener branches now call one method, sendPanelStatus(int), with 1 for locked and 0 for unlocked. That method first records the status currently stored, getDevice().getPanelStatus(), in statusBeforeSet. It then sends FRONT_PANEL_SET with (byte) status, which gives the same 0x01 and 0x00 bytes as before, and stores the new status through setPanelStatus exactly as now. After that it marks the change as awaited, disables both radio buttons, and posts a timeout runnable on a main-looper Handler after PANEL_SET_TIMEOUT_MS, which I set to 3000 milliseconds. Any older timeout is removed before posting, so only one can ever be pending. The comment above the switch about 1 meaning locked and 0 meaning unlocked stays true and stays in place.

I keep the optimistic setPanelStatus call instead of storing only on confirmation. I have two reasons. The FRONT_PANEL_INFO branch already relies on getPanelStatus() rather than reading the payload, because the base handler runs first and probably updates the stored status from the packet. Storing early also keeps every other reader of the device's panel status seeing what the user asked for while the answer is on its way. The rollback covers the case where that hope turns out wrong. Moving the store to the confirmation instead would mean parsing the payload on this screen, which the existing comment deliberately avoids.

I disable radioLocked and radioUnlocked one by one rather than calling setEnabled on panelRadio. A RadioGroup passes its enabled state on to nothing, so disabling the group alone would still leave both buttons tappable. A small helper, setPanelOptionsEnabled, does this in one place.

In onTunnelMessageEvent, the FRONT_PANEL_INFO branch now calls finishPanelSet() before the existing checkPanelOption(getDevice().getPanelStatus()). That call removes the pending timeout, clears the awaiting flag and re-enables the buttons. The filters above it are untouched. An info packet from another device address still returns early and cannot end a pending change on the current device. The super call still runs first. When no change is pending, finishPanelSet only re-enables buttons that are already enabled, so ordinary redraws behave as now.

The timeout handler, onPanelSetTimedOut, does nothing unless a change is still awaited, which guards against a runnable that slipped past removal. Otherwise it ends the pending phase and re-enables the buttons. If a device is still selected, it stores statusBeforeSet through setPanelStatus and shows it again. If statusBeforeSet is 0 or 1, checkPanelOption draws it, and the updatingPanelOption flag keeps that redraw from sending FRONT_PANEL_SET again.

A previous status other than 0 or 1 needs care. checkPanelOption deliberately leaves the current check in place for such values. During a rollback, that would leave the rejected choice checked, which is exactly what the rollback is meant to undo. So for those values the handler calls panelRadio.clearCheck() with updatingPanelOption set. clearCheck reports checkedId -1, which matches no case in the switch anyway, but the flag keeps the intent obvious. I do not change checkPanelOption itself, because its handling of unknown values on ordinary FRONT_PANEL_INFO redraws is documented and should stay.

One example. The stored status is 0 and unlocked is checked, and the user taps locked. Today the app sends FRONT_PANEL_SET with 0x01, stores 1, and locked stays checked no matter what the device does. Under the new lines the same packet goes out and 1 is stored, but both buttons turn disabled. If FRONT_PANEL_INFO from the current address arrives within 3000 milliseconds, the buttons come back and the choice is redrawn from whatever getPanelStatus() now holds. If nothing arrives, 0 is stored again, unlocked is checked again, and the buttons are enabled.

A second example. The stored status is 2, so neither button is checked, and the user taps unlocked. Today 0 is stored and unlocked stays checked. Under the new lines, 0x00 is sent and 0 is stored. Without an answer, 2 is stored again and the group is cleared, so the screen once more shows no choice.

Leaving the screen must not leave a runnable that touches destroyed views. onDestroyView removes the pending timeout and clears the awaiting flag before calling super. In that case the optimistic status stays stored. I accept this, because opening the screen again sends FRONT_PANEL_GET, and its reply redraws from the device's answer. There is one race. A FRONT_PANEL_INFO answering the FRONT_PANEL_GET sent at open may arrive just after a quick tap, and it will end the pending phase. The redraw then shows whatever the base handler stored from that packet, which is still the device's own report, so I treat it as a valid answer. The header comment gains a sentence on the disabled state and the rollback, and the new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A tap sends the same bytes as today, stores the new status and disables both buttons. A FRONT_PANEL_INFO from the current address re-enables them and cancels the rollback, while one from another address does neither. Without any info, the previous status is restored in storage and on screen after the timeout, and the group is cleared when that status is neither 0 nor 1. No rollback leads to a second FRONT_PANEL_SET. Destroying the view before the timeout fires leaves the stored status alone and touches no view.

@@ -1,7 +1,9 @@
 /*
  * Shows a locked/unlocked choice for the current device's front panel and keeps it in step with
  * the device. A user choice sends FRONT_PANEL_SET, with 1 for locked and 0 for unlocked, and
- * stores the same number through setPanelStatus. Opening the screen sends FRONT_PANEL_GET and
+ * stores the same number through setPanelStatus. Until the device answers with FRONT_PANEL_INFO
+ * the choice is disabled; if no answer comes within PANEL_SET_TIMEOUT_MS, the status stored
+ * before the choice is stored and shown again. Opening the screen sends FRONT_PANEL_GET and
  * shows the stored status right away. A FRONT_PANEL_INFO message from the current device redraws
  * the choice from getPanelStatus(), and the updatingPanelOption flag keeps those redraws from
  * being sent back.
@@ -9,6 +11,8 @@
 package com.renridor.primarelinkhd.activity.main.settings.generalsettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
      * made by code from taps.
      */
     private boolean updatingPanelOption;
+    /**
+     * How long a FRONT_PANEL_SET may wait for FRONT_PANEL_INFO before the choice is rolled back.
+     */
+    private static final long PANEL_SET_TIMEOUT_MS = 3000;
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    /** True from sending FRONT_PANEL_SET until FRONT_PANEL_INFO arrives or the wait runs out. */
+    private boolean awaitingPanelInfo;
+    /** The status stored before the pending FRONT_PANEL_SET, restored if no answer comes. */
+    private int statusBeforeSet;
+    private final Runnable panelSetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPanelSetTimedOut();
+        }
+    };
 
     public static FrontPanelFragment newInstance() {
         return new FrontPanelFragment();
@@ -82,14 +101,10 @@
                 // on-screen order of the buttons plays no part.
                 switch (checkedId) {
                     case R.id.radio_locked:
-                        getDevice().node.sendTunnel(CommandUtils.getPacket(
-                                CommandValue.FRONT_PANEL_SET, (byte) 0x01));
-                        getDevice().setPanelStatus(1);
+                        sendPanelStatus(1);
                         break;
                     case R.id.radio_unlocked:
-                        getDevice().node.sendTunnel(CommandUtils.getPacket(
-                                CommandValue.FRONT_PANEL_SET, (byte) 0x00));
-                        getDevice().setPanelStatus(0);
+                        sendPanelStatus(0);
                         break;
                 }
             }
@@ -122,6 +137,8 @@
         byte[] commandId = CommandUtils.getCommandID(event.bytes);
         // The packet payload is not read here; the status is taken from getPanelStatus().
         if (CommandUtils.equalsCommand(commandId, CommandValue.FRONT_PANEL_INFO)) {
+            // Any report from the device ends a pending change; the redraw shows what it reported.
+            finishPanelSet();
             checkPanelOption(getDevice().getPanelStatus());
         }
     }
@@ -142,4 +159,58 @@
         }
         updatingPanelOption = false;
     }
+
+    /**
+     * Sends FRONT_PANEL_SET with the given status, stores it, and disables the choice until the
+     * device answers or PANEL_SET_TIMEOUT_MS runs out.
+     */
+    private void sendPanelStatus(int status) {
+        statusBeforeSet = getDevice().getPanelStatus();
+        getDevice().node.sendTunnel(CommandUtils.getPacket(
+                CommandValue.FRONT_PANEL_SET, (byte) status));
+        getDevice().setPanelStatus(status);
+        awaitingPanelInfo = true;
+        setPanelOptionsEnabled(false);
+        panelHandler.removeCallbacks(panelSetTimeout);
+        panelHandler.postDelayed(panelSetTimeout, PANEL_SET_TIMEOUT_MS);
+    }
+
+    private void finishPanelSet() {
+        panelHandler.removeCallbacks(panelSetTimeout);
+        awaitingPanelInfo = false;
+        setPanelOptionsEnabled(true);
+    }
+
+    /**
+     * Puts back the status stored before the unanswered FRONT_PANEL_SET, without sending it.
+     */
+    private void onPanelSetTimedOut() {
+        if (!awaitingPanelInfo) {
+            return;
+        }
+        finishPanelSet();
+        if (getDevice() == null) {
+            return;
+        }
+        getDevice().setPanelStatus(statusBeforeSet);
+        if (statusBeforeSet == 0 || statusBeforeSet == 1) {
+            checkPanelOption(statusBeforeSet);
+        } else {
+            updatingPanelOption = true;
+            panelRadio.clearCheck();
+            updatingPanelOption = false;
+        }
+    }
+
+    private void setPanelOptionsEnabled(boolean enabled) {
+        radioLocked.setEnabled(enabled);
+        radioUnlocked.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        panelHandler.removeCallbacks(panelSetTimeout);
+        awaitingPanelInfo = false;
+        super.onDestroyView();
+    }
 }
